setMaxElevation looks up the same container state several times: the background drawable, the card's compat padding flag and the corner overlap setting. Have it work from one consistent reading, so the shadow padding logic is easier to follow. The resulting padding must stay the same.

At the top of setMaxElevation, the drawable, useCompatPadding and preventCornerOverlap are already held in locals. The shadow padding part ignores them. It casts container.cardView to CardView again to test the flag, casts container.background to CardDrawable again under the name background, and calls container.preventCornerOverlap() once for each of the two padding values. A reader therefore has to work out whether background and drawable can differ, and whether the corner setting can change between the horizontal and the vertical calculation. Nothing in these lines suggests that either is intended.

I reuse the three locals and put a short comment above them saying that they are read once for the whole method. With the lookups gone, the zero-padding case is a single call, so I let it return early and leave the real calculation unindented. I could pass maxElevation straight to CardPaddingHelper, but I keep reading drawable.padding. The existing comment says that the calculation uses the drawable's stored elevation, and a property setter could in principle adjust the value. A separate helper function would only move the same lines elsewhere and need more parameters.

Take a container with compat padding on, where horizontalPadding returns 6.2 and verticalPadding returns 9.0. Both the present and the new lines call setShadowPadding(7, 9, 7, 9). The present lines read the background twice and call preventCornerOverlap() three times to get there, while the new lines do each once. With compat padding off, both versions call setShadowPadding(0, 0, 0, 0) and never reach CardPaddingHelper.

The result could differ only if the container swapped its background or changed a flag while the method runs. That is probably not something any CardContainer does, but its implementations are worth a check. A test should pin the four padding arguments with compat padding on and off. It should also use a fake container that counts preventCornerOverlap() calls and expects exactly one.

@@ -274,6 +274,7 @@
 	}
 
 	fun setMaxElevation(container: CardContainer, maxElevation: Float) {
+		// Read once, so that the drawable and the shadow padding are based on the same settings.
 		val drawable = container.background as CardDrawable
 		val useCompatPadding = (container.cardView as CardView).useCompatPadding
 		val preventCornerOverlap = container.preventCornerOverlap()
@@ -288,16 +289,15 @@
 		}
 		// Shadow padding is zero without compat padding; otherwise it is the ceiling of the
 		// helper's values, computed from the drawable's just-stored elevation and its radius.
-		if (!(container.cardView as CardView).useCompatPadding) {
+		if (!useCompatPadding) {
 			container.setShadowPadding(0, 0, 0, 0)
-		} else {
-			val background = container.background as CardDrawable
-			val elevation = background.padding
-			val radius = background.radius
-			val horizontalPadding = ceil(CardPaddingHelper.horizontalPadding(elevation, radius, container.preventCornerOverlap())).toInt()
-			val verticalPadding = ceil(CardPaddingHelper.verticalPadding(elevation, radius, container.preventCornerOverlap())).toInt()
-			container.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-		}
+			return
+		}
+		val elevation = drawable.padding
+		val radius = drawable.radius
+		val horizontalPadding = ceil(CardPaddingHelper.horizontalPadding(elevation, radius, preventCornerOverlap)).toInt()
+		val verticalPadding = ceil(CardPaddingHelper.verticalPadding(elevation, radius, preventCornerOverlap)).toInt()
+		container.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 	}
 
 	fun updateTransformationMethod() {
